The paging tests check that a failed load-more steps the page back to 0 and that a failed first load leaves the screen empty. They never check that the user can recover from either failure. If the page counter were stepped back wrongly, or a failed screen stayed stuck, the suite would still pass. Once the server is reachable again, a second scroll to the end should load page 1, not skip it, and keep the 52 rows. A refresh on a screen whose first load failed should fill it with page zero.

Both failure paths are covered only up to the moment the failure settles. In `failedLoadsEndTheLoadingAndStepTheLoadMorePageBack` the server is stopped and the list is scrolled to its end. The test then checks that `pageIndex` goes from 1 back to 0 and that the 52 rows remain. A second activity is also started while the server is down, and the test checks that its loading bar is `GONE`, it is not refreshing, it is at page 0 and `results` is empty. After that the `finally` block starts the server again and the test ends.

So the suite says nothing about what these states are for. Stepping `pageIndex` back only matters because the next load-more should ask for page 1 again. If the counter were left at 1, or stepped back twice, the retry would fetch page 2, or page 0, and silently duplicate or skip rows. An empty failed screen is only acceptable if a pull-to-refresh brings it back. Neither recovery is exercised anywhere in the file, and that is the gap I want to close.

I plan two new tests. The first starts a screen normally and keeps a copy of its 52 rows. It stops the server, scrolls to the end and waits for the pull layout to be enabled again, as the existing failure test does. It also checks that `pageIndex` is back to 0, and then restarts the server in a `finally`. With the server up it scrolls to the end again and waits for the next page. Afterwards it expects `pageIndex` to be 1 and the list to hold 104 rows. The first 52 must carry the same names as before, and the new 52 must repeat none of them.

One practical snag is that after the failed attempt the list already sits at its last row. A second `scrollBy(0, 100000)` would probably consume no pixels, and a RecyclerView that moves nowhere likely reports no scroll at all. The load-more trigger would then never fire, and the test would wait forever for something that is not broken. So the retry test first scrolls the list back to the top with a negative offset of the same size, and only then scrolls to the end. I put that in a small helper next to `scrollToEnd`, with a comment explaining why it exists.

The second new test covers the failed first load. It stops the server and builds a `NameResultActivity` with `Robolectric.buildActivity(...).setup().get()` exactly as the existing test does. It waits for the loading bar to become `GONE`, checks that `results` is empty, and restarts the server in `finally`. Then it calls `failed.listView.refresh()`, the same call the first test uses for refresh. It waits until the screen holds 52 rows and checks that `pageIndex` is 0 and the pull layout is no longer refreshing.

The activity reference is declared before the `try` and assigned once inside it. That keeps it effectively final for the await lambdas, and it is definitely assigned after the `try`/`finally`.

Two pieces of the existing first test also appear in the new retry test. The first is "scroll to the end, then wait until there are more rows than before". Instead of copying `scrollToEnd(result); await(() -> result.results.size() > 52);` again, I add a helper that records the current size, scrolls and waits for the size to grow. The first test then calls that helper. The wait condition is the same: it compares against the size before the scroll, which in that test is 52. The `assertEquals(104, ...)` and `assertEquals(1, result.pageIndex)` that follow stay as they are, so the test is no weaker.

The second piece is the overlap check: take the names of the new page, keep only those the earlier rows also have, and assert the result is empty. I fold it into an assertion helper built on the existing `names` method. It fails with a message listing the repeated names, which is more useful than a bare `assertTrue` failure. The first test's check on `subList(52, 104)` against page zero keeps exactly its meaning. The comment about duplicates collapsing in `names` still holds, because the helper only tests overlap and never counts.

I considered adding the retry steps to the end of `failedLoadsEndTheLoadingAndStepTheLoadMorePageBack` instead. That test stops the server at the start and restarts it only in `finally`, so everything in its `try` runs with the server down. Restarting the server inside the `try` would mean calling `TestServer.start()` twice on the normal path, and I cannot be sure that is harmless. Separate tests also keep each failure-and-recovery story readable, and the original test stays untouched.

Here is what the retry test pins down, with values. On a healthy run, the first failed scroll moves `pageIndex` to 1 and back to 0 with 52 rows. The second scroll then requests page 1 and ends with `pageIndex` 1 and 104 rows, the last 52 disjoint from the first. If the step-back were missing, `pageIndex` would still be 1 when the retry starts. The retry would probably request page 2 and end at `pageIndex` 2, and `assertEquals(1, ...)` would catch that. If the step-back happened twice and left -1, the retry would likely re-request page 0. The new rows would then repeat the first 52 names, and the overlap assertion would list them.

For the refresh test, the state after the failure is an empty list at page 0 with the bar hidden. After `refresh()` with the server back, it should hold 52 rows at page 0 and not be refreshing. If the failed screen had disabled refreshing, or left a stale flag that swallows the next refresh, the wait for 52 rows would never succeed and the test would fail.

Both new tests restart the server in a `finally`, the same as the existing failure test. That way a failing assertion leaves the server running for later tests in the sandbox, and the `@BeforeClass` start is not undermined. I also extend the class comment so it says that failed loads are retried, which matches what the file now covers.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The result list's pages: load-more at the list's end, refresh, and loads that fail. */
+/**
+ * The result list's pages: load-more at the list's end, refresh, and loads that fail and are then
+ * retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
     @BeforeClass
@@ -49,21 +52,39 @@
         result.listView.getRecyclerView().scrollBy(0, 100000);
     }
 
+    /**
+     * Scrolls the list back up to its first row. A list that already sits at its last row does not
+     * move on a second scroll to the end, so a retry has to go up first.
+     */
+    static void scrollToTop(NameResultActivity result) {
+        result.listView.getRecyclerView().scrollBy(0, -100000);
+    }
+
+    /** Scrolls to the list's end and waits until the next page's rows have arrived. */
+    static void loadNextPage(NameResultActivity result) throws Exception {
+        int before = result.results.size();
+        scrollToEnd(result);
+        await(() -> result.results.size() > before);
+    }
+
+    /** Fails when any name on {@code page} is also among {@code earlier}. */
+    static void assertNoRepeats(List<QiMingItem> page, List<QiMingItem> earlier) {
+        Set<String> repeated = names(page);
+        repeated.retainAll(names(earlier));
+        assertTrue("repeated names: " + repeated, repeated.isEmpty());
+    }
+
     @Test
     public void loadMoreAddsTheNextPageAndRefreshGivesPageZeroAgain() throws Exception {
         NameResultActivity result = shown(start(R.id.btn_start, true, false));
         List<QiMingItem> first = new ArrayList<>(result.results);
         assertEquals(52, first.size());
 
-        scrollToEnd(result);
-        await(() -> result.results.size() > 52);
+        loadNextPage(result);
         assertEquals(104, result.results.size());
         assertEquals(1, result.pageIndex);
-        Set<String> second = names(result.results.subList(52, 104));
-        // Keeping only the names that page zero also has must leave nothing: the second page
-        // repeats no name.
-        second.retainAll(names(first));
-        assertTrue(second.isEmpty());
+        // The second page repeats no name of page zero.
+        assertNoRepeats(result.results.subList(52, 104), first);
 
         // A refresh must replace the rows, not add to them: back to 52 rows, page 0, and the same
         // names as before.
@@ -71,6 +92,30 @@
         await(() -> result.results.size() == 52);
         assertEquals(0, result.pageIndex);
         assertEquals(names(first), names(result.results));
+    }
+
+    @Test
+    public void loadMoreAfterAFailedOneLoadsTheSamePageAgain() throws Exception {
+        NameResultActivity result = shown(start(R.id.btn_start, true, false));
+        List<QiMingItem> first = new ArrayList<>(result.results);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) result.listView.getChildAt(0);
+        TestServer.stop();
+        try {
+            scrollToEnd(result);
+            await(pull::isEnabled);
+            assertEquals(0, result.pageIndex);
+        } finally {
+            TestServer.start();
+        }
+
+        // With the server back, the retry must load page 1 (not skip to page 2 or repeat page 0)
+        // and keep the first 52 rows in front of it.
+        scrollToTop(result);
+        loadNextPage(result);
+        assertEquals(1, result.pageIndex);
+        assertEquals(104, result.results.size());
+        assertEquals(names(first), names(result.results.subList(0, 52)));
+        assertNoRepeats(result.results.subList(52, 104), first);
     }
 
     @Test
@@ -103,4 +148,24 @@
             TestServer.start();
         }
     }
+
+    @Test
+    public void refreshAfterAFailedFirstLoadFillsTheScreen() throws Exception {
+        TestServer.stop();
+        NameResultActivity failed;
+        try {
+            failed = Robolectric.buildActivity(NameResultActivity.class,
+                    start(R.id.btn_start, true, false)).setup().get();
+            await(() -> failed.binding.loadingBar.getVisibility() == View.GONE);
+            assertTrue(failed.results.isEmpty());
+        } finally {
+            TestServer.start();
+        }
+
+        // A pull-to-refresh once the server is back must bring the empty screen to page zero.
+        failed.listView.refresh();
+        await(() -> failed.results.size() == 52);
+        assertEquals(0, failed.pageIndex);
+        assertFalse(((SwipeRefreshLayout) failed.listView.getChildAt(0)).isRefreshing());
+    }
 }
